Resolving a region's settings against the defaults is spelled out separately in nearly every lookup, and the rule is not quite the same each time: an empty voice locale list falls through to the defaults, while empty link maps do not. Code that needs several settings for one region has no way to obtain them together and must call each lookup in turn or repeat the rule itself. Make a region's complete, defaults-applied preferences available in one call, and have the existing lookups rest on that same rule. Every existing lookup must keep returning what it returns today, and device entries must still never come from the defaults.

The file answers questions about one region at a time, and almost every answer has the same shape: take the field from the country's entry, and if it is null take it from `getDefaults()`. The buy, community, content home, privacy, scope, shop, SSO and groups-required lookups all write that out by hand. The voice language lookup does something close to it, but not identical.

The repetition is a nuisance in itself, but the larger gap is that the rule exists only inside those expressions. A caller who wants the scope, the SSO list and the shop links for one region can only make three calls. If they go to `preferences` directly they get the raw entry, in which a null means "ask the defaults" and nothing on the type says so. I want a `RegionPreferences` that already has the defaults applied, obtainable for a region in one step.

I split this into two pieces. `withDefaults` on the data class takes another `RegionPreferences` and fills the unset fields from it. `resolvedPreferences` on `AppRegionPreferences` picks the country's entry, or an empty `RegionPreferences` when the country is not listed, and applies `getDefaults()` to it. The first is the rule and the second is the choice of operands, so the rule can be tested without building a whole `AppRegionPreferences`.

The obvious alternative is a small private helper that takes a selector and returns the country's value or the default one. It would shorten the lookups just as well, but it would give callers nothing, since they would still fetch settings singly. It also would fit the voice locales only if the selector took the first entry rather than the list, since they need a different test for "unset". Putting the merge beside the fields means that whoever adds a field sees the place where its fallback has to be decided.

Voice locales are the first special case. Today the lookup calls `firstOrNull()` on the country's list and then on the defaults' list, so an empty country list behaves as if it were missing. A plain elvis on the list would keep the empty one and skip straight to `defaultLocales.first()`, which would be a silent change. So the merge treats an empty `voiceLocales` as unset, and the lookup then needs only one `firstOrNull()` before the final fallback.

The other collections must not get that treatment. An empty `community` map in a country's entry is returned as it is at present, because only null triggers the fallback there. That may well be how a country says it has no community link, so I keep null as the only trigger for `buy`, `community`, `privacy`, `shop` and `sso`. The comment on `withDefaults` states the difference, since the asymmetry looks like an oversight otherwise.

Devices are the second special case. The firmware lookup reads only `preferences[region.country]?.devices`, so an unlisted country yields null rather than a default domain. If the merged object filled `devices` from the defaults, a caller reading the firmware entry from it would get a different answer from `firmwareUrlDomain`. I therefore leave `devices` out of the copy, which carries the country's own value over, and say so in the comment. The firmware lookup itself can stay as it is.

Take a concrete configuration: the `DE` entry has `scope` set to "eu" and `voiceLocales` set to an empty list, while the defaults have `scope` "global", `voiceLocales` containing "en-US" and `regionGroupsRequired` true. For `Locale.GERMANY` the present lines give "eu" for the scope, "en-US" for the voice language and true for groups required. Under the new lines the merged object holds exactly those values, with the voice list taken from the defaults, and the three lookups return the same results.

Now take `Locale.FRANCE` with no `FR` entry in that configuration. Today each lookup finds null for the country and moves to the defaults, so the scope is "global". With the new lines the starting point is an empty `RegionPreferences`, every field but `devices` is filled from the defaults, and the scope is again "global". A locale without a country behaves the same way, provided no entry is keyed by the empty string.

The boolean deserves a check of its own. If a country sets `regionGroupsRequired` to false while the defaults say true, the elvis keeps false, because only null falls through, and the comparison with true gives false. Null on both sides stays null in the merged object and still compares as false. The lookups that end in `orEmpty()` also keep their final step, because a field unset in both places remains null after the merge.

There is a small cost: each lookup that falls back to the defaults now reads them and copies a ten-field object even when the country has its own value. These are map reads and reference copies, so I accept that in exchange for a single rule. On compatibility, the constructor and its parameters do not move, and the existing lookup signatures stay. `AppRegionPreferences` holds its `preferences` as a map from String to non-null `RegionPreferences`, which is all the new function needs. The added member is a function, not a property, so the serialized form is unaffected.

Tests should pin the merge field by field: a set value wins, a null takes the default, and null on both sides stays null. Beyond that, I would pin the cases most likely to be broken by a later tidy-up: an empty `voiceLocales` takes the defaults, an empty `shop` map does not, an explicit false beats a default true, and `devices` in the defaults never shows up for a country that lacks its own. One more test should compare the individual lookups with the resolved object for a listed and an unlisted country.

@@ -20,7 +20,28 @@
     val contentHome: String? = null,
     val devices: Map<String, FeatureConfig>? = null,
     val voiceLocales: List<String>? = null,
-)
+) {
+    /**
+     * Returns a copy in which every unset field is taken from the given defaults.
+     *
+     * Only null counts as unset, so an empty map or list is kept as an explicit choice. The one
+     * exception is voiceLocales, where an empty list names no usable locale and counts as unset.
+     *
+     * devices is never filled in: it always holds what this entry itself lists.
+     */
+    fun withDefaults(defaults: RegionPreferences): RegionPreferences =
+        copy(
+            scope = scope ?: defaults.scope,
+            sso = sso ?: defaults.sso,
+            shop = shop ?: defaults.shop,
+            buy = buy ?: defaults.buy,
+            community = community ?: defaults.community,
+            privacy = privacy ?: defaults.privacy,
+            regionGroupsRequired = regionGroupsRequired ?: defaults.regionGroupsRequired,
+            contentHome = contentHome ?: defaults.contentHome,
+            voiceLocales = voiceLocales?.takeIf { it.isNotEmpty() } ?: defaults.voiceLocales,
+        )
+}
 
 /**
  * Unlike the other lookups, this never falls back to defaults, so an unlisted country gives null.
@@ -32,12 +53,22 @@
 fun AppRegionPreferences.getDefaults(): RegionPreferences =
     preferences["defaults"] ?: RegionPreferences()
 
+/**
+ * Returns the complete preferences for a region: the country's own entry with the defaults applied.
+ *
+ * An unlisted country gives the defaults without their devices. Fields that are unset in both
+ * places remain null.
+ */
+fun AppRegionPreferences.resolvedPreferences(
+    region: Locale,
+): RegionPreferences =
+    (preferences[region.country] ?: RegionPreferences())
+        .withDefaults(getDefaults())
+
 fun AppRegionPreferences.regionBuyLinkLocale(
     region: Locale,
 ): Locale? {
-    val buy =
-        preferences[region.country]?.buy
-            ?: getDefaults().buy
+    val buy = resolvedPreferences(region).buy
     // Any exception from parsing the localized tag yields null instead of propagating.
     return buy?.localize()?.let {
         try {
@@ -50,11 +81,11 @@
 
 fun AppRegionPreferences.regionCommunityLink(
     region: Locale,
-): Map<String, String> = preferences[region.country]?.community ?: getDefaults().community.orEmpty()
+): Map<String, String> = resolvedPreferences(region).community.orEmpty()
 
 fun AppRegionPreferences.regionContentHome(
     region: Locale,
-): String = preferences[region.country]?.contentHome ?: getDefaults().contentHome.orEmpty()
+): String = resolvedPreferences(region).contentHome.orEmpty()
 
 /**
  * Falls back from the country's first voice locale to the defaults' first, then to the first of
@@ -63,8 +94,7 @@
 fun AppRegionPreferences.regionDefaultVoiceLang(
     region: Locale,
 ): String =
-    preferences[region.country]?.voiceLocales?.firstOrNull()
-        ?: getDefaults().voiceLocales?.firstOrNull()
+    resolvedPreferences(region).voiceLocales?.firstOrNull()
         ?: defaultLocales.first()
 
 /**
@@ -82,24 +112,20 @@
  */
 fun AppRegionPreferences.regionGroupsRequired(
     region: Locale,
-): Boolean =
-    (
-        preferences[region.country]?.regionGroupsRequired
-            ?: getDefaults().regionGroupsRequired
-    ) == true
+): Boolean = resolvedPreferences(region).regionGroupsRequired == true
 
 fun AppRegionPreferences.regionPrivacyLink(
     region: Locale,
-): Map<String, String> = preferences[region.country]?.privacy ?: getDefaults().privacy.orEmpty()
+): Map<String, String> = resolvedPreferences(region).privacy.orEmpty()
 
 fun AppRegionPreferences.regionScope(
     region: Locale,
-): String = preferences[region.country]?.scope ?: getDefaults().scope.orEmpty()
+): String = resolvedPreferences(region).scope.orEmpty()
 
 fun AppRegionPreferences.regionShopLink(
     region: Locale,
-): Map<String, String> = preferences[region.country]?.shop ?: getDefaults().shop.orEmpty()
+): Map<String, String> = resolvedPreferences(region).shop.orEmpty()
 
 fun AppRegionPreferences.regionSso(
     region: Locale,
-): List<String> = preferences[region.country]?.sso ?: getDefaults().sso.orEmpty()
+): List<String> = resolvedPreferences(region).sso.orEmpty()
